The cell dot list misbehaves when there is no usable city. If the city name is blank, or the lookup returns no area, the dots of the previously chosen city stay on screen under the new name. Calling reloadData or getCellDots before any city is known still sends a request with no city code. An empty or missing data block in either response can crash the presenter. These cases should instead show an empty list and send no cityless request. Blank codes should count as no code, and normal lookups and loads should behave exactly as they do today.

Right now the presenter keeps a single piece of state, `cityCode`, and every path depends on it. `setCityCode` stores whatever it is given. That includes null, an empty string or a string of spaces. `getCellDots` always shows the loading view and puts `cityCode` into the request map, even when it is null. The header comment admits this: without a prior code the request carries a null cityCode. So a screen that calls `reloadData` before a city is resolved asks the server for dots with no city. What comes back is undefined from this side, either an error or dots from everywhere.

The name lookup has a quieter problem. In `getCityCodeByName` a successful response with an empty area list does nothing at all; the inline comment says so. If the user switches from one city to a name that matches nothing, `cityCode` still holds the old area id and the view still shows the old dots. That is a wrong answer, not just a missing one. The method also does not check the name itself. A null or blank name goes to the address repository as is, and the same do-nothing path follows.

Both responses are also dereferenced blindly. `baseListResponse.getData().getList()` and `baseListResponse.getData().getDataList()` assume the data block and the inner list are both present. A success code with a null `data` throws inside `onNext`. In `getCellDots` that also skips `hideLoadingView`'s partner logic ordering only partly, since hide runs first, but the view never receives a list. In the lookup the first element is used without a null check too.

My approach is to define one notion of "no city". `setCityCode` treats null or blank input as null and trims real codes. Then every no-city outcome ends the same way: the code is cleared and the view gets an empty list through the same `showDatas` call the success path uses. A small private helper does both steps, so the blank-name branch and the no-area branch cannot drift apart. `getCellDots` checks for a null `cityCode` before showing the loading view. If there is none, it hands the view an empty list and returns without a request, so no loading indicator is left hanging.

I considered an alternative: keep the request and let the server decide what a null city means. But the class's own job is to load dots for one city, and a cityless request does not fit that. I also considered showing a toast for a blank name or an unmatched city, since the non-zero-code branch already toasts the server message. But I have no message text to reuse, and an empty list already tells the user there is nothing there. I leave the non-zero-code branch of the lookup alone. There the server answered with an error rather than "no such city", and keeping the current list is defensible.

For the responses I read `getData()` once and guard it. In the lookup, a missing data block, a null list, an empty list or a null first element all count as no matching area and go to the clearing helper. In `getCellDots` a missing data block or a null `dataList` becomes an empty list on success. A non-zero code still goes to `showErrorMsg`, and errors are still logged and hide the loading view. I keep using the first area only, as the comment documents, and the code string is still built with `String.valueOf` on its `areaId`.

Take two examples. First, `getCityCodeByName("")` after Shanghai's dots are shown. Today it queries the repository with an empty name. Any empty result leaves the Shanghai code and dots in place. A later `reloadData` even fetches Shanghai again. With the change it returns at once, `cityCode` becomes null, the view gets an empty list, and a later `reloadData` sends nothing. Second, a fresh presenter receives `reloadData()` with no code set. Today the request map holds pageIndex 1, pageSize 100 and cityCode null, and it is sent. Afterwards no request is made and `showDatas` receives an empty list. `setCityCode("  1201 ")` now stores "1201", where before the padded string went to the server.

Other parts need updating too. The header comment, the field's doc comment, the inline comment in the lookup and the Javadoc of `getCellDots` all describe the old behaviour, so each must now describe the empty-list outcome. The helper builds an `ArrayList<CellDotEntity>`, and the response guards use local `List` variables, so `java.util.ArrayList` and `java.util.List` join the existing `HashMap` import. `CellDotListView` only links itself to this presenter class, and no public name changes, so that stays as it is. `setCityCode` keeps its signature. Only its treatment of blank and padded input changes.

One assumption needs checking. The base view's `showDatas` probably accepts a `List<CellDotEntity>`, since it already takes `getDataList()` directly. An empty `ArrayList` of that type should fit wherever the current argument does. The clearing helper also calls `mBaseIovView` synchronously from `getCityCodeByName`. That matches how the class already calls the view from response callbacks, and it probably assumes an attached view in the same way.

Tests should cover several cases. A blank or null name makes no repository call and yields an empty list. A lookup with an empty area list, and one with a null data block, clears the code and shows an empty list. `getCellDots` with no code neither shows the loading view nor hits `MineRepository`. A successful dot response with null data shows an empty list and hides the loading view. A padded code reaches the request map trimmed. A normal lookup returning areas with ids 42 and 7 still stores "42" and loads once with that code.

@@ -2,8 +2,8 @@
  * Loads cell dots for one city, and the city code is the only state kept between calls.
  * getCityCodeByName resolves a name to the first matching area's id, stores it and calls
  * reloadData. reloadData and getCellDots request the list with whatever cityCode holds at that
- * moment. So setCityCode or a resolved name must come first; otherwise the request carries a null
- * cityCode.
+ * moment. A blank name, or a name that matches no area, clears the code; without a code no
+ * request is made and the view is given an empty list instead.
  */
 package com.ralrenia.kaiyi.c_mine.presenter.impl;
 
@@ -19,18 +19,33 @@
 import com.tencent.cloud.iov.kernel.model.BaseCoListResponse;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CellDotListPresenter extends CIovPresenter<CellDotListView> {
 
     /**
      * Area id kept as a string, written by setCityCode and read by each getCellDots call; null
-     * until first set.
+     * until first set, and null again whenever a null or blank code is set. Codes are trimmed.
      */
     private String cityCode;
 
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        if (cityCode == null || cityCode.trim().isEmpty()) {
+            this.cityCode = null;
+        } else {
+            this.cityCode = cityCode.trim();
+        }
+    }
+
+    /**
+     * Forgets the current city and shows an empty list, so dots of an earlier city do not stay on
+     * screen when no city can be resolved.
+     */
+    private void clearCellDots() {
+        setCityCode(null);
+        mBaseIovView.showDatas(new ArrayList<CellDotEntity>());
     }
 
     @Override
@@ -40,6 +55,11 @@
     }
 
     public void getCityCodeByName(String cityName) {
+        if (cityName == null || cityName.trim().isEmpty()) {
+            // Nothing to look up: drop any code from an earlier city so its dots are not shown.
+            clearCellDots();
+            return;
+        }
         AddressRepository.getInstance().getCityCode(cityName)
                 .compose(applySchedulers()).subscribe(new SimpleObserver<BaseCListResponse<Area>>() {
             @Override
@@ -47,11 +67,16 @@
                 super.onNext(baseListResponse);
                 if (baseListResponse.getCode() == 0) {
                     // Only the first returned area is used, and its areaId is turned into a string
-                    // code. No area leaves the code and the list as they are.
-                    if (!baseListResponse.getData().getList().isEmpty()) {
-                        CellDotListPresenter.this.setCityCode(String.valueOf(baseListResponse.getData().getList().get(0).getAreaId()));
+                    // code. No area clears the code and empties the list, so dots of an earlier
+                    // city are not left on screen under the new name.
+                    List<Area> areas = baseListResponse.getData() == null
+                            ? null : baseListResponse.getData().getList();
+                    if (areas != null && !areas.isEmpty() && areas.get(0) != null) {
+                        CellDotListPresenter.this.setCityCode(String.valueOf(areas.get(0).getAreaId()));
                         // Runs the base reloadData and then getCellDots with the code just stored.
                         CellDotListPresenter.this.reloadData();
+                    } else {
+                        clearCellDots();
                     }
                 } else {
                     ToastUtils.showShort(baseListResponse.getMsg());
@@ -68,10 +93,15 @@
 
     /**
      * Always asks for page 1 with a page size of 100, and no later page is ever requested. Success
-     * hands dataList to the view. A non-zero code goes to showErrorMsg, and an error is logged at
-     * debug level. The loading view is hidden in every outcome.
+     * hands dataList to the view, or an empty list when the response carries none. A non-zero code
+     * goes to showErrorMsg, and an error is logged at debug level. The loading view is hidden in
+     * every outcome. Without a cityCode nothing is requested and the view gets an empty list.
      */
     public void getCellDots() {
+        if (cityCode == null) {
+            mBaseIovView.showDatas(new ArrayList<CellDotEntity>());
+            return;
+        }
         showLoadingView();
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", 1);
@@ -86,7 +116,9 @@
                         super.onNext(baseListResponse);
                         hideLoadingView();
                         if (baseListResponse.getCode() == 0) {
-                            mBaseIovView.showDatas(baseListResponse.getData().getDataList());
+                            List<CellDotEntity> dots = baseListResponse.getData() == null
+                                    ? null : baseListResponse.getData().getDataList();
+                            mBaseIovView.showDatas(dots == null ? new ArrayList<CellDotEntity>() : dots);
                         } else {
                             showErrorMsg(baseListResponse);
                         }
